Exporting a member who has no e-mail address to contacts can open the wrong person. The lookup still runs with an empty address, can match unrelated contacts, and the first one found is then opened for editing with this member's details. Missing phone, mobile or e-mail values are also sent to the contacts editor as empty entries.

A member without an e-mail should always be offered as a new contact, and only details that have a value should be sent. Members with all their details filled in should export exactly as they do today.

The export decides between creating and editing a contact by asking the contacts provider for data rows that match the member's e-mail. The present code builds contactLookupUri by appending Uri.encode(email) to Email.CONTENT_LOOKUP_URI and runs the query unconditionally. Nothing checks that there is an address to search for. The comment after the query says that the first matching row is the contact that gets edited, so a query that matches too much leads directly to the wrong contact.

The empty string is the dangerous case. Uri.encode("") returns "", so the resulting URI is the lookup URI with a trailing slash and no extra path segment. As far as I know, the platform's contacts provider applies the address condition only when that extra segment is present, and otherwise returns every e-mail row it holds. On a phone with any saved e-mail address, the first row then belongs to somebody unrelated, and the export would edit that person instead of creating a new contact.

A null e-mail goes wrong in a milder way. Uri.encode(null) returns null, and Uri.withAppendedPath joins path pieces as text, so the last segment most likely becomes the word "null". That probably matches nobody, so the outcome is usually a new contact, but only by luck. A string of spaces is no better as an identifier. I want all three cases to mean that there is nothing to look up.

The same missing values also reach the rows attached to the intent. The row in values1 is added even when phone is null, as its comment openly says, and values2 and values3 are added just as unconditionally for mobile and email. The editor is therefore handed typed entries with no content. Whether it shows them as empty fields or drops them probably depends on the contacts app, and the export should not rely on that.

For the lookup, I make baseUri the result of a conditional expression: null when email.isNullOrBlank() is true, and the query result otherwise. The URI is built only in the branch that uses it, so no meaningless URI is ever created. ContentResolver.query may itself return null, so the code that reads baseUri probably copes with a null cursor already, but I should confirm that before relying on it. With no cursor, lookUpKey keeps its initial null, which should lead to the insert path.

I considered searching by phone number when the e-mail is missing, because it could find a member who was exported earlier. I decide against it. An office number is typed MAIN here and may well be shared by several colleagues, so matching on it could bring back the very mistake I am removing. The cost is that exporting the same member without an e-mail twice can offer a second new contact. That is visible to the user and harmless, while overwriting a stranger's entry is neither.

For the rows, I keep building values1, values2 and values3 as they are and put the condition only around each data.add call. Wrapping the whole construction would save a small allocation but would reindent three blocks for no difference in behaviour. The order of the rows stays office phone, mobile, e-mail, and the values inside each row are untouched. The primary flag also stays with the office number alone, so a member who has only a mobile gets a row without that flag, exactly as the mobile row looks today.

Take a member with email "", phone null and mobile "555 0100". Under the present lines, the query runs without an address and may pick an arbitrary contact, and three rows are added: a MAIN phone with a null NUMBER, the mobile, and a work e-mail with an empty ADDRESS. Under the new lines, baseUri is null without any query, and of these three only the mobile row with "555 0100" is added.

A member with all three values filled in takes the other branch everywhere. The query receives the same URI, the same projectionAll and the same three null arguments, and all three rows are added in the same order. Callers pass phone, mobile and email into MemberMoreDialogFragment.newInstance as they have them, so handling blanks inside the export means that none of them has to change what it passes.

A test should pin down that null, "" and "  " as the e-mail never reach the content resolver for a lookup, even when the provider holds other e-mail rows. It should also check that each blank value removes only its own row, and that a complete member still yields all three. The comments need care too: the one promising a row with a null NUMBER becomes false, and the file's opening description should say that the lookup and the rows depend on the values being there.

@@ -3,9 +3,10 @@
  * intent from the member details stored in the fragment arguments. newInstance packs those details
  * into the arguments, and onCreateDialog reads them back and passes them to
  * MemberMoreViewModel.exportMember once both contacts permissions are granted. exportMember runs
- * its work inside executeAsync. It looks up an existing contact by e-mail, picks an insert or edit
- * intent, and attaches data rows for photo, phones and e-mail. It then posts the intent through
- * ldIntent, whose observer starts the activity and dismisses the dialog.
+ * its work inside executeAsync. It looks up an existing contact by e-mail when the member has one,
+ * picks an insert or edit intent, and attaches data rows for the photo and for each phone and
+ * e-mail that is not blank. It then posts the intent through ldIntent, whose observer starts the
+ * activity and dismisses the dialog.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -127,12 +128,6 @@
                     var contactId: String? = null
                     var rawContactId: String? = null
                     var lookUpKey: Uri? = null
-                    // The e-mail lookup URI matches data rows whose address equals the member's
-                    // e-mail; Uri.encode escapes it for use as a path segment.
-                    val contactLookupUri = Uri.withAppendedPath(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
-                        Uri.encode(email)
-                    )
                     // Only CONTACT_ID, RAW_CONTACT_ID and LOOKUP_KEY are read below, and they are
                     // found by column name, not by the numbered positions.
                     val projectionAll = arrayOf(
@@ -142,13 +137,25 @@
                         ContactsContract.Contacts._ID, //3
                         ContactsContract.Data.LOOKUP_KEY //4
                     )
-                    val baseUri = App.instance.contentResolver.query(
-                        contactLookupUri,
-                        projectionAll,
-                        null,
-                        null,
+                    // A blank e-mail identifies nobody, and a lookup without an address can match
+                    // unrelated contacts, so such a member is always treated as a new contact.
+                    val baseUri = if (email.isNullOrBlank()) {
                         null
-                    )
+                    } else {
+                        // The e-mail lookup URI matches data rows whose address equals the
+                        // member's e-mail; Uri.encode escapes it for use as a path segment.
+                        val contactLookupUri = Uri.withAppendedPath(
+                            ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                            Uri.encode(email)
+                        )
+                        App.instance.contentResolver.query(
+                            contactLookupUri,
+                            projectionAll,
+                            null,
+                            null,
+                            null
+                        )
+                    }
                     var intent: Intent? = null
                     // Only the first matching row is used, so if several contacts share the
                     // e-mail, the one the provider returns first is edited.
@@ -243,8 +250,8 @@
                         putExtra(ContactsContract.Intents.Insert.NAME, name)
                     }
 
-                    // The office number is typed MAIN and flagged primary; a null phone still adds
-                    // the row, with a null NUMBER.
+                    // The office number is typed MAIN and flagged primary. Its row is attached only
+                    // when the member has a phone, so the editor gets no empty number.
                     val values1 = ContentValues()
                     values1.put(
                         ContactsContract.Data.MIMETYPE,
@@ -262,9 +269,12 @@
                         ContactsContract.Data.IS_PRIMARY,
                         true
                     )
-                    data.add(values1)
-
-                    // The mobile number gets its own row typed MOBILE, without the primary flag.
+                    if (!phone.isNullOrBlank()) {
+                        data.add(values1)
+                    }
+
+                    // The mobile number gets its own row typed MOBILE, without the primary flag,
+                    // and is left out in the same way when it is blank.
                     val values2 = ContentValues()
                     values2.put(
                         ContactsContract.Data.MIMETYPE,
@@ -278,10 +288,12 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
                     )
-                    data.add(values2)
-
-                    // The e-mail is sent as a work address even when the lookup above already
-                    // found a contact with it.
+                    if (!mobile.isNullOrBlank()) {
+                        data.add(values2)
+                    }
+
+                    // A non-blank e-mail is sent as a work address even when the lookup above
+                    // already found a contact with it.
                     val values3 = ContentValues()
                     values3.put(
                         ContactsContract.Data.MIMETYPE,
@@ -292,7 +304,9 @@
                         ContactsContract.CommonDataKinds.Email.TYPE_WORK
                     )
                     values3.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
-                    data.add(values3)
+                    if (!email.isNullOrBlank()) {
+                        data.add(values3)
+                    }
 
                     // For an existing contact, a batch update is applied directly to its note
                     // rows, selected by contact id, raw contact id and the note MIME type. A
